The line screen's direction button is only ever tested one way. The test taps it once and checks the reverse heading and the isUpDown 1 request. Nothing checks that a second tap brings the screen back to the heading it opened with.

A switch that only goes one way, or that leaves the reverse station list on screen, would pass every current case. I want a case that switches twice and confirms the round trip. The heading, the request sent to the server and the station list should all return to the up direction.

Today the direction switch appears in one test, `changesDirectionAndOpensTheMapThatFollowsTheBuses`. It clicks `btn_change`, asserts that `tv_start` reads 河北大学→保定站, and waits until the last `WaitBusLine.action` request carries isUpDown "1". Then it moves on to the map. Nothing taps the button a second time, so the way back from the reverse direction is never exercised.

That is a real gap for a toggle. A button that flips a flag in one direction, or that rebuilds the heading but not the station list, or that keeps sending isUpDown 1, would slip through. The screen is about which buses approach the waiting station, so a stale direction after a second tap shows the user the wrong buses. A test should pin the round trip.

The click-then-wait-for-the-request pattern is now needed three times: once in the existing test and twice in the new one. So I want a small helper that taps `btn_change` and waits until the last `WaitBusLine.action` params hold a given isUpDown value. It takes the value as a String, because `server.lastParams(...).get("isUpDown")` is compared with "1" as a string today. It declares `throws Exception` like the tests, because it calls `waitFor`. The lambda captures only the parameter, which is effectively final.

Using the helper in the existing test changes its order slightly. The heading assertion moves from before the wait to after it. The heading is set by the tap itself, so it still reads 河北大学→保定站 once the request has gone out. The comment about isUpDown 1 moves onto the helper call. The check is neither dropped nor loosened: the same value is awaited from the same request.

The new case first records the heading the screen opened with. It switches to "1" and asserts the reverse heading. It then waits for the station list to start with 河北大学. Without that wait, a later check that the list starts with 保定站 could pass even if the list never changed. The map test already shows that 河北大学 is number 1 in the reverse direction. The case then switches back and waits for isUpDown "0". The tap before it left "1" as the last value, so this wait only succeeds if a fresh request goes out for the up direction.

After the second switch, the heading must equal the recorded one, and I also assert that it is 保定站→河北大学. If the screen opened in the wrong direction, the comparison with itself would hide it. The station list must start with "1. 保定站 |" again, the same prefix the first test checks. Finally the first count must read "2 站" for 军校广场, the value the setup waits for.

To walk through an example: after setup, `tv_start` reads 保定站→河北大学 and the rows begin "1. 保定站 |2. 裕华路口 …". One tap gives 河北大学→保定站, isUpDown "1" and rows beginning 1. 河北大学. Under the present tests a second tap is never made. With the new case, that second tap must give back 保定站→河北大学, isUpDown "0", rows beginning "1. 保定站 |" and "2 站".

The "2 站" check is the weakest of these, since the count may never have changed while in reverse. That is why the rows wait carries the real weight. The header comment lists what the other tests cover, so it has to mention switching back too. No other test, helper or shared setup changes. `clockAt` and the time zone handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests BusWaitActivity, which shows a line's stations and the buses approaching the waiting
  * station, and the MapDisplayActivity opened from it. Most tests open 1路 at 军校广场 after the line
- * list has loaded and wait until the first bus reads 2 站. Others check the direction switch, the
- * next departure when no bus is coming, lines missing from the list or lacking road data, the
- * spoken message on a shake, and the empty state with retry.
+ * list has loaded and wait until the first bus reads 2 站. Others check the direction switch and
+ * switching back, the next departure when no bus is coming, lines missing from the list or lacking
+ * road data, the spoken message on a shake, and the empty state with retry.
  */
 package com.belmedor.areabusassistant.baoding;
 
@@ -55,6 +55,15 @@
 				.putExtra("stationNum", -1));
 	}
 
+	/**
+	 * Taps the direction button and waits until the latest WaitBusLine request asks for the given
+	 * isUpDown value.
+	 */
+	private void switchDirection(String isUpDown) throws Exception {
+		activity.findViewById(R.id.btn_change).performClick();
+		waitFor(() -> isUpDown.equals(server.lastParams("WaitBusLine.action").get("isUpDown")));
+	}
+
 	@Test
 	public void showsStationsTheNearestBusesDetoursAndSpeaksTheSummary() throws Exception {
 		// 1路 up: buses last at stations 2 (left it) and 5; waiting at station 4
@@ -79,10 +88,9 @@
 
 	@Test
 	public void changesDirectionAndOpensTheMapThatFollowsTheBuses() throws Exception {
-		activity.findViewById(R.id.btn_change).performClick();
+		// Switching direction sends a new WaitBusLine request with isUpDown 1.
+		switchDirection("1");
 		assertEquals("河北大学→保定站", text(activity, R.id.tv_start));
-		// Switching direction sends a new WaitBusLine request with isUpDown 1.
-		waitFor(() -> "1".equals(server.lastParams("WaitBusLine.action").get("isUpDown")));
 
 		activity.findViewById(R.id.btn_map).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +105,23 @@
 		map.sendBroadcast(new Intent(Constants.busstateupdateBroadcast)
 				.putExtra("busstatelist", "[{\"labelNo\":1,\"onStation\":1}]"));
 		waitFor(() -> rows(list).startsWith("1. 河北大学  (115.504, 38.872) [车辆到站] |"));
+	}
+
+	@Test
+	public void changingDirectionTwiceReturnsToTheFirstHeadingAndItsStations() throws Exception {
+		String heading = text(activity, R.id.tv_start);
+		assertEquals("保定站→河北大学", heading);
+		switchDirection("1");
+		assertEquals("河北大学→保定站", text(activity, R.id.tv_start));
+		// In the reverse direction the list is numbered from 河北大学, so the check after switching
+		// back cannot pass on a list that never changed.
+		waitFor(() -> rows(stations).startsWith("1. 河北大学"));
+
+		// Switching back asks for the up direction again, with isUpDown 0.
+		switchDirection("0");
+		assertEquals(heading, text(activity, R.id.tv_start));
+		waitFor(() -> rows(stations).startsWith("1. 保定站 |"));
+		waitFor(() -> text(activity, R.id.tv_busnum1).equals("2 站"));
 	}
 
 	@Test
